The runnable behind an evaluation row's actions spells out each of its two actions twice: modes 0 and 2 save notes through identical steps, and mode 1 and everything else open the evaluation through identical steps. Any fix to one copy can miss the other, and the bare mode numbers say nothing about what they do. Each action should exist once, with the null checks shared by every mode, and the four mode values in use should have readable names that callers can adopt. Callers passing the plain numbers must see exactly the same behaviour, including for unknown modes.

The run method switches on the mode fixed at construction and has four arms for what are really two actions. The arm for 0 checks the two captured references, takes the view model from the adapter, checks that too and launches SaveNotesCoroutine on the IO dispatcher. The arm for 2 does the same with a local called evaluationDatabase2, and its own comment admits that it takes the same steps as case 0. The default arm carries a matching comment about case 1, with context2, setting2 and intent2 as its renamed locals.

The cost of this is drift. Suppose someone adds an extra to the intent that opens AddUpdateEvaluationActivity, or changes how the save is launched. They have to know that a twin exists further down the same method, and nothing fails if they forget it. One row action would then behave differently from another that is meant to be equal. RecordMenuItemClickListener constructs this class with 0, 1, 2 and 3, so all four paths are in use and none can be dropped as dead.

Java's switch already offers the simplest cure: several labels can share one body. I put the labels for 0 and 2 above the existing save body, and the labels for 1 and 3, together with default, above the existing open body. The surviving bodies are the ones that already carry explanatory comments, so those comments stay where they are useful. The repeated arms then go away entirely, along with their numbered locals.

I considered moving each action into a private helper method and calling it from all four arms. That also gives one copy, but once the labels are stacked each helper would have exactly one call, so it would add indirection for nothing. I also considered translating 2 to 0 and 3 to 1 in the constructor. The mode field is public, though, and a reader of that field would then find a different number from the one passed in, so I leave the constructor and the field alone.

The null checks are the other repeated piece. Every arm begins with the same two Intrinsics.checkNotNullParameter calls, first for the adapter as this$0 and then for the evaluation as $current. Since no mode skips them, they can sit once ahead of the switch, in the same order. I keep them inside run, because the Kotlin runtime builds its message from the method that makes the check, and staying there keeps that text as it is. The view model check must not move with them: only the save arms make it, and opening an evaluation does not demand a view model today. Hoisting it would make modes 1 and 3 throw where they now work.

Names for the numbers are the remaining part. I add four public int constants with the values 0, 1, 2 and 3, and use them as the switch labels. They are public so that callers can replace their literals later, but nothing forces that, since the constructor still takes an int. An enum would read better still, yet it would break every present construction that passes a number. I name the second pair as alternates, because the code shows only that they act like the first pair. Why two numbers exist for each action probably lies with the menu code, and I do not want a name that guesses at it.

Take mode 2 with a valid adapter, evaluation and view model. At present it reaches its own arm and launches the save with evaluationDatabase2. Afterwards it shares the body of mode 0 and launches the same coroutine with the same arguments on the same scope. Mode 3 at present falls to default and launches intent2 with the setting, the evaluation and a null student. Afterwards it has its own label but lands in the body that mode 1 uses, which launches its intent through the same permissionLauncher.

An unknown mode deserves care, because giving 3 a label could tempt someone to make default do nothing. With mode 7, the present default arm opens the evaluation, and that has to stay, so default remains stacked on the open body. With mode 7 and a null evaluation, the present code throws from the check for $current inside default. The new code throws from the same check, only before the switch is entered, and no work has started in either case.

A test should pin the pairing: 0 and 2 both launch a save, while 1, 3 and some unlisted number such as 7 all open the activity with the same three extras. It should also cover a null view model, expecting an exception for 0 and 2 and a normal launch for 1 and 3, because that is the asymmetry a careless merge would lose. A null adapter or evaluation should throw for every mode. Finally, the constants' values should be asserted as 0 to 3, since existing callers rely on the numbers themselves.

@@ -3,7 +3,8 @@
  * construction decides which action. Modes 0 and 2 launch SaveNotesCoroutine for the evaluation on
  * the view model's scope with the IO dispatcher. Mode 1 and any other value open
  * AddUpdateEvaluationActivity for that evaluation through the hosting fragment's
- * permissionLauncher.
+ * permissionLauncher. The MODE_ constants name the values in use; modes that share an action share
+ * one body in run, so each action is written only once.
  */
 package app.evaluation;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteAdapter implements Runnable {
+    // Saves the notes of the evaluation.
+    public static final int MODE_SAVE_NOTES = 0;
+
+    // Opens the evaluation for updating.
+    public static final int MODE_EDIT_EVALUATION = 1;
+
+    // Acts exactly like MODE_SAVE_NOTES.
+    public static final int MODE_SAVE_NOTES_ALTERNATE = 2;
+
+    // Acts exactly like MODE_EDIT_EVALUATION.
+    public static final int MODE_EDIT_EVALUATION_ALTERNATE = 3;
+
     public final EvaluationAdapter fragment;
     public final Evaluation evaluation;
     public final int mode;
@@ -36,21 +49,23 @@
         int i = this.mode;
         Evaluation evaluation = this.evaluation;
         EvaluationAdapter evaluationAdapter = this.fragment;
+        // Both captured references are checked first, whatever the mode, so a null adapter or
+        // evaluation throws before any work starts.
+        Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(evaluation, "$current");
         switch (i) {
-            case 0:
-                // Both captured references are checked first, so a null adapter or evaluation
-                // throws before any work starts.
-                Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(evaluation, "$current");
+            case MODE_SAVE_NOTES:
+            case MODE_SAVE_NOTES_ALTERNATE:
                 EvaluationViewModel evaluationDatabase = evaluationAdapter.viewModel;
                 // The adapter's viewModel must be set or a NullPointerException is thrown; the IO
                 // dispatcher then runs the save off the main thread.
                 Intrinsics.checkNotNull(evaluationDatabase);
                 AppUtils.launch(ViewModelKt.getViewModelScope(evaluationDatabase), Dispatchers.getIO(), 0, new SaveNotesCoroutine(evaluationDatabase, evaluation, null), 2);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(evaluation, "$current");
+            case MODE_EDIT_EVALUATION:
+            case MODE_EDIT_EVALUATION_ALTERNATE:
+            // Any other mode opens the evaluation as well.
+            default:
                 Context context = evaluationAdapter.context;
                 // The setting is fetched when run executes, not when the runnable is created, and
                 // is passed to the activity with the evaluation to update.
@@ -62,26 +77,6 @@
                 intent.putExtra("evaluation-student", (Parcelable) null);
                 evaluationAdapter.fragment.permissionLauncher.launch(intent);
                 return;
-            // Takes the same steps as case 0.
-            case 2:
-                Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(evaluation, "$current");
-                EvaluationViewModel evaluationDatabase2 = evaluationAdapter.viewModel;
-                Intrinsics.checkNotNull(evaluationDatabase2);
-                AppUtils.launch(ViewModelKt.getViewModelScope(evaluationDatabase2), Dispatchers.getIO(), 0, new SaveNotesCoroutine(evaluationDatabase2, evaluation, null), 2);
-                return;
-            // Takes the same steps as case 1, for every mode other than 0, 1 and 2.
-            default:
-                Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(evaluation, "$current");
-                Context context2 = evaluationAdapter.context;
-                Setting setting2 = AppUtils.getSetting(context2);
-                Intent intent2 = new Intent(context2, AddUpdateEvaluationActivity.class);
-                intent2.putExtra("year-sem-std-div-sub", setting2);
-                intent2.putExtra("evaluation-update", evaluation);
-                intent2.putExtra("evaluation-student", (Parcelable) null);
-                evaluationAdapter.fragment.permissionLauncher.launch(intent2);
-                return;
         }
     }
 }
